The splash countdown repeats the same five setBackgroundResource calls for every remaining-seconds value, with the 5 and 4 branches identical. It should be a short rule about how many buttons are lit, with identical visible progress, so the progress bar is easy to read and adjust.

Today onTick floors the remaining milliseconds into secondsLeft and runs an if/else chain with one branch each for 5, 4, 3, 2 and 1. Every branch sets all five progress buttons explicitly, either to load_den or to load_xam. Only the number of lit buttons differs: one for 5 and 4, then two, three and four. That comes to twenty-five nearly identical calls, plus a duplicated branch. Anyone changing the drawables or the pacing has to touch every branch and keep them consistent by hand.

The pattern is simple. The number of lit buttons is 5 minus secondsLeft, but at least 1. The leading buttons up to that count get load_den and the rest get load_xam. I move the per-button work into a small private helper that takes a lit count and walks the five buttons in order. onTick then only works out the count. I keep the existing progressButton fields rather than replacing them with an array field, because other code may refer to them. The helper builds its array from those fields on each call, which costs nothing at one tick per second. I leave onFinish alone. It only lights the fifth button, and sending it through the helper would also rewrite buttons one to four, which is a behaviour change nobody asked for.

The edge cases must stay exactly as they are. A tick that floors to 0, for example at 999 ms, matched no branch before and left the buttons untouched. The new range check of 1 to 5 keeps that, and it also ignores any value above 5 as before. The helper is never called with more than four, so the fifth button still lights only in onFinish, and the comment there stays true. I update the floor comment so it no longer speaks of branches.

Two examples. At 4980 ms secondsLeft is 4: the old code took the second branch, and the new code computes max(1, 1) = 1, so only button one is load_den in both. At 2980 ms secondsLeft is 2: the old code lit three buttons, and the new code computes 5 − 2 = 3, the same. A Robolectric test should check the background of each button after advancing the clock by one-second steps, and that button five becomes lit only after the timer finishes.

@@ -42,42 +42,14 @@
             public void onTick(long millisUntilFinished) {
 
                 // Integer division floors the remaining time. For example, 2980 ms reads 2, and a
-                // tick at 999 ms reads 0, which matches no branch and leaves the buttons as they
+                // tick at 999 ms reads 0, which falls outside 1..5 and leaves the buttons as they
                 // were.
                 secondsLeft = millisUntilFinished / 1000;
 
                 // Both 5 and 4 light only the first button, so the first tick looks the same
                 // whichever of the two it reads.
-                if (secondsLeft == 5) {
-                    progressButton1.setBackgroundResource(R.drawable.load_den);
-                    progressButton2.setBackgroundResource(R.drawable.load_xam);
-                    progressButton3.setBackgroundResource(R.drawable.load_xam);
-                    progressButton4.setBackgroundResource(R.drawable.load_xam);
-                    progressButton5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 4) {
-                    progressButton1.setBackgroundResource(R.drawable.load_den);
-                    progressButton2.setBackgroundResource(R.drawable.load_xam);
-                    progressButton3.setBackgroundResource(R.drawable.load_xam);
-                    progressButton4.setBackgroundResource(R.drawable.load_xam);
-                    progressButton5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 3) {
-                    progressButton1.setBackgroundResource(R.drawable.load_den);
-                    progressButton2.setBackgroundResource(R.drawable.load_den);
-                    progressButton3.setBackgroundResource(R.drawable.load_xam);
-                    progressButton4.setBackgroundResource(R.drawable.load_xam);
-                    progressButton5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 2) {
-                    progressButton1.setBackgroundResource(R.drawable.load_den);
-                    progressButton2.setBackgroundResource(R.drawable.load_den);
-                    progressButton3.setBackgroundResource(R.drawable.load_den);
-                    progressButton4.setBackgroundResource(R.drawable.load_xam);
-                    progressButton5.setBackgroundResource(R.drawable.load_xam);
-                } else if (secondsLeft == 1) {
-                    progressButton1.setBackgroundResource(R.drawable.load_den);
-                    progressButton2.setBackgroundResource(R.drawable.load_den);
-                    progressButton3.setBackgroundResource(R.drawable.load_den);
-                    progressButton4.setBackgroundResource(R.drawable.load_den);
-                    progressButton5.setBackgroundResource(R.drawable.load_xam);
+                if (secondsLeft >= 1 && secondsLeft <= 5) {
+                    showProgress((int) Math.max(1, 5 - secondsLeft));
                 }
             }
 
@@ -100,6 +72,16 @@
         countdownTimer.start();
     }
 
+    /**
+     * Lights the first litCount progress buttons with load_den and the rest with load_xam.
+     */
+    private void showProgress(int litCount) {
+        Button[] progressButtons = {progressButton1, progressButton2, progressButton3, progressButton4, progressButton5};
+        for (int i = 0; i < progressButtons.length; i++) {
+            progressButtons[i].setBackgroundResource(i < litCount ? R.drawable.load_den : R.drawable.load_xam);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before its end opens no menu.
